Whenever the My Space tab's view is torn down and rebuilt, for example after switching tabs, the embedded page starts over at the start address. Whatever page the user had opened and the back history inside it are lost. The tab should come back where the user left it, with back still working through earlier pages. An explicit page reload should still start fresh.

Today onDestroyView destroys the WebView, and onCreateView inflates a new one and always calls loadPage. loadPage builds the start URL with a freshly encrypted token and loads it. Nothing about the old WebView survives: neither its current page nor its back/forward list. Say the user opens the start page A, follows a link to page B, switches tabs and comes back. They land on A again, and onBackPressed finds canGoBack false and hands off straight to MainActivity. With the change, the new WebView comes back on B with A in its history. The first back press calls goBack to A, and only the next one reaches MainActivity.

WebView already has what I need: saveState writes its back/forward list into a Bundle, and restoreState reads it back. I keep that Bundle in a field of the fragment. The fragment instance outlives its view, so the state is there when onCreateView runs again. I considered putting it into onSaveInstanceState so it would also survive process death. I rejected that because WebView state bundles can get large, and pushing them through the saved-instance machinery risks transaction-size failures. Keeping it in memory covers the tab-switch case without that risk. I save in onDestroyView before destroy is called, while the WebView is still usable. The comment there says onCreateView "makes and loads a new one", which is no longer the whole story, so I reword it.

In onCreateView I take the stored Bundle, clear the field, and try restoreState. restoreState returns null when it cannot rebuild anything. A first-ever creation has no Bundle at all. In both cases I fall back to loadPage, so the fresh-load behaviour stays exactly as it is. Clearing the field right away means a stale state is never applied twice and does not linger in memory.

MainActivity calls loadPage on the fragment from outside, probably when the account or session changes. Such a call means "show a fresh page", so a saved state must not override it later. If that call lands while the view is gone, restoring the old Bundle on the next onCreateView would show the previous session's page. So loadPage also drops any saved state before it builds the URL. A restored page keeps the token that was in its URL when it was saved, not a newly encrypted one. That matches what the still-living WebView would have shown had the view never been destroyed.

A test should pin down three things. After a navigation and a destroy/create cycle, the WebView's current URL is the navigated page and canGoBack is true. The first creation with no saved state loads the start URL. A loadPage call between destroy and create makes the next creation load the start URL instead of restoring.

@@ -38,12 +38,17 @@
 
   private View rootView;
   private WebView webView;
+  // Page and back/forward history of the last WebView, kept in memory while the view is gone.
+  private Bundle webViewState;
 
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // onCreateView makes and loads a new one.
+    // The page state is kept so that onCreateView can restore it into the new WebView instead of
+    // starting over at the first page.
+    webViewState = new Bundle();
+    webView.saveState(webViewState);
     webView.destroy();
   }
 
@@ -67,7 +72,13 @@
     // With a WebViewClient set, links open inside this WebView instead of in an external browser.
     webView.setWebViewClient(new WebViewClient());
     webView.setWebChromeClient(new WebChromeClient());
-    loadPage();
+    // Come back on the page and history the user left; load the first page when there is nothing
+    // to restore or the WebView cannot rebuild it.
+    Bundle state = webViewState;
+    webViewState = null;
+    if (state == null || webView.restoreState(state) == null) {
+      loadPage();
+    }
     Log.e("WEBVIEW", "2");
     return rootView;
   }
@@ -107,6 +118,8 @@
 
   public void loadPage() {
     Log.e("WEBVIEW", "loadPage");
+    // An explicit load asks for a fresh page, so an older saved state must not be restored later.
+    webViewState = null;
     Map params = new HashMap<>();
     // Both values are read from AccountManager with the current context and then encrypted
     // together into one token.
